Pivot can only be created centred. The X and Y constants offer nothing but CENTER. ALIGN_END is defined and handled when a pivot is applied, yet nothing can create it. Pixel offsets are also handled, but the private constructor leaves no way to ask for one. Animations that should scale or rotate from a view's leading or trailing edge, or from a fixed point, cannot be expressed. Callers should be able to pick the start edge, the end edge or a fixed non-negative pixel position on either axis. Existing CENTER usage must behave exactly as today.

Today a Pivot is a pair of an axis and an offset. applyTo branches first on the axis, then on the offset. ALIGN_END maps to the full width or height. ALIGN_CENTER maps to half of it. Anything else is passed straight to setPivotX or setPivotY as a pixel value. The only way to get an instance is through the enums X and Y, and each has a single constant, CENTER, whose create() builds a pivot with ALIGN_CENTER. The constructor is private.

So two of the three branches in each inner switch of applyTo cannot be reached. The ALIGN_END case is never taken because no constant produces that offset. The default pixel branch is never taken because no caller can supply an offset. The class already knows how to place a pivot at the end edge or at a fixed pixel. It just gives callers no way to ask. That is the gap I want to close, and I want to do it without touching applyTo, since its logic is already right for every offset I plan to allow.

For the edges I am adding START and END to both enums, following the pattern of CENTER. END creates a pivot with ALIGN_END. For START I am not inventing a new marker. A pivot at the start edge is simply pixel offset 0. The default branch already sets the pivot to 0 for that offset, so a new ALIGN_START constant with its own case would just duplicate that path. I will say this in the comment above the markers, so nobody later adds a START marker that clashes with offset 0.

I am putting START and END after CENTER, not before it. Declaring them first would shift CENTER's ordinal. Anything that persists or compares ordinals, or relies on values() order, probably expects CENTER at index 0. Appending keeps CENTER's ordinal and its create() untouched.

For fixed positions I want two static factories, atX(int) and atY(int). One could instead open the constructor or add a public constructor taking an axis and an offset. But that would let callers pass an arbitrary axis integer, and an axis that is neither AXIS_X nor AXIS_Y falls through applyTo's outer switch and silently does nothing. The @Axis annotation has source retention and no values attached, so it does not enforce anything. Axis-specific factories keep the axis choice inside the class, just as the enums do.

The main edge case is negative input. The offset field mixes pixel positions with the negative markers, and the existing comment already says the markers are kept apart from non-negative pixel offsets. If atX accepted -1, the result would be indistinguishable from ALIGN_CENTER. applyTo would centre the pivot instead of placing it one pixel to the left, and -2 would quietly become the end edge. So the factories go through a small private check that throws IllegalArgumentException for any negative value, and the message names the value. Zero is allowed and behaves exactly like START. Values larger than the view are allowed too, because a pivot outside the view's bounds is legitimate for setPivotX and setPivotY.

Some examples, for a view 200 pixels wide and 80 high after layout. X.CENTER still gives pivotX 100 and Y.CENTER still gives pivotY 40, as now. With the new code X.END gives 200 and Y.END gives 80 through the existing ALIGN_END branches. X.START and Y.START give 0. atX(30) gives pivotX 30 and atY(12) gives pivotY 12, and both stay that way whatever the size. Before layout, when the width is 0, X.END and X.CENTER both give 0, just as the header comment already notes for CENTER. START and fixed pixels do not depend on layout at all. atX(-1) throws instead of producing a centred pivot.

The class header comment currently says instances come from X.CENTER and Y.CENTER. That becomes false, so I am rewriting it to list the edge constants and the pixel factories. I am keeping its worked example and its note about pre-layout sizes. The marker comment gains two sentences explaining that START is offset 0 and that pixel offsets come from the factories, which reject negative values.

Nothing else has to change. applyTo, getAxis, the fields and the public constants keep their names and behaviour. Existing users of X.CENTER.create() and Y.CENTER.create() get exactly the same pivot as before. No other code in the program seems to refer to this class by name, so there is probably no call site to adapt, but the additions are purely additive in any case.

A test should pin down several things. For each axis it should apply START, CENTER and END to a view with known dimensions and check the pivot values above. It should check that atX and atY set the given pixel value regardless of size, including 0. It should check that a negative argument throws IllegalArgumentException and does not yield an alignment. It should check that getAxis reports the right axis for every new way of creating a pivot. Finally, it should check that CENTER still has ordinal 0 in both enums.

@@ -1,9 +1,11 @@
 /*
  * Describes a pivot for one axis of a View and writes it with applyTo. A Pivot holds an axis,
  * AXIS_X or AXIS_Y, and an offset that is either a pixel position or one of the negative markers
- * ALIGN_CENTER and ALIGN_END; the constructor is private, so instances come from the X.CENTER and
- * Y.CENTER constants. applyTo reads the view's current size, e.g. a 200-pixel-wide view with
- * X.CENTER gets pivotX 100, while before layout the size is 0 and so is the pivot.
+ * ALIGN_CENTER and ALIGN_END; the constructor is private, so instances come from the START, CENTER
+ * and END constants of X and Y, or from atX and atY for a fixed non-negative pixel position.
+ * applyTo reads the view's current size for CENTER and END, e.g. a 200-pixel-wide view with
+ * X.CENTER gets pivotX 100 and with X.END gets pivotX 200, while before layout the size is 0 and
+ * so is the pivot. START and fixed pixel positions do not depend on the view's size.
  */
 package com.selraro.idiom.app.business.lottery.prizepool;
 
@@ -22,7 +24,8 @@
     public static final int AXIS_Y = 1;
     /**
      * Negative markers kept apart from non-negative pixel offsets, which applyTo passes through
-     * unchanged.
+     * unchanged. The start edge needs no marker: it is simply pixel offset 0. Pixel offsets come
+     * from atX and atY, which reject negative values so they cannot be mistaken for a marker.
      */
     public static final int ALIGN_CENTER = -1;
     public static final int ALIGN_END = -2;
@@ -37,6 +40,18 @@
             public Pivot create() {
                 return new Pivot(AXIS_X, ALIGN_CENTER);
             }
+        },
+        START() {
+            @Override
+            public Pivot create() {
+                return new Pivot(AXIS_X, 0);
+            }
+        },
+        END() {
+            @Override
+            public Pivot create() {
+                return new Pivot(AXIS_X, ALIGN_END);
+            }
         };
 
         public abstract Pivot create();
@@ -48,6 +63,18 @@
             public Pivot create() {
                 return new Pivot(AXIS_Y, ALIGN_CENTER);
             }
+        },
+        START() {
+            @Override
+            public Pivot create() {
+                return new Pivot(AXIS_Y, 0);
+            }
+        },
+        END() {
+            @Override
+            public Pivot create() {
+                return new Pivot(AXIS_Y, ALIGN_END);
+            }
         };
 
         public abstract Pivot create();
@@ -56,6 +83,33 @@
     private Pivot(@Axis int axis, final int align) {
         this.axis = axis;
         this.offset = align;
+    }
+
+    /**
+     * Creates a pivot on the X axis at a fixed pixel position from the view's left edge.
+     *
+     * @throws IllegalArgumentException if pixels is negative, since negative values are reserved
+     *                                  for the alignment markers
+     */
+    public static Pivot atX(final int pixels) {
+        return new Pivot(AXIS_X, checkPixels(pixels));
+    }
+
+    /**
+     * Creates a pivot on the Y axis at a fixed pixel position from the view's top edge.
+     *
+     * @throws IllegalArgumentException if pixels is negative, since negative values are reserved
+     *                                  for the alignment markers
+     */
+    public static Pivot atY(final int pixels) {
+        return new Pivot(AXIS_Y, checkPixels(pixels));
+    }
+
+    private static int checkPixels(final int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Pivot offset must not be negative: " + pixels);
+        }
+        return pixels;
     }
 
     @Axis
